The found-card release form forgets what the user picked as soon as its view is rebuilt. If the screen is rotated, or the user moves away from the form and comes back, the date and time buttons jump back to the current moment and the place spinner returns to the first place. The shared Calendar is also reset, so it no longer matches what the user chose. Someone who has carefully entered when and where they found a card loses that input. The form should keep the chosen date, time and place across these rebuilds.

Today onCreateView always builds the form from scratch. It creates a fresh Calendar with Calendar.getInstance() and writes the current date ("yyyy-MM-dd") and time ("HH:mm") onto the two buttons. It then calls setSelection(0) on the place spinner. The savedInstanceState argument is passed to super.onCreateView and used for nothing else. The fragment does not override onSaveInstanceState either, so no part of the user's choice survives the view being recreated. The pick listeners change the shared Calendar and the button texts, but both live only as long as the current view.

Here is a concrete case. The user sets the date to 2024-03-05, the time to 18:30 and the third entry of pospickcard, which is position 2, and then rotates the phone. Under the present lines the new view shows today's date, the current time and position 0, and the Calendar holds "now". Under the new lines the buttons show 2024-03-05 and 18:30 again, the spinner is back on position 2, and the Calendar holds the millisecond value it had before rotation. A later pick therefore starts from the user's chosen moment.

There are two ways the view gets rebuilt, and both matter. After a configuration change the framework hands the saved Bundle to onCreateView. When the fragment sits on a back stack, or is swapped out and back inside the activity's set of pages, onDestroyView runs, and the view is later recreated with a null savedInstanceState while the fragment object itself lives on. For that second case I keep a Bundle field, formState, which is filled in onDestroyView. onCreateView then reads from savedInstanceState if it has one and falls back to formState otherwise. onSaveInstanceState writes the live values while the view exists. If the view is already gone it copies formState instead, so a fragment saved while off screen still keeps its picks.

I save the Calendar's time in millis and the two button texts as they are shown, rather than formatting the texts again from the Calendar. The date and time listeners probably format their own text after a pick, and copying the shown text keeps the restored buttons exactly as the user last saw them, whatever format the listeners use. Restoring only the Calendar and rebuilding the texts here with the two SimpleDateFormat patterns could disagree with those listeners. The spinner position is saved with getSelectedItemPosition. I save the position and not the place text because the same selections array is handed to ReleaseSubmitListener, and a position is what links the spinner to that array.

The restore code is guarded. The Calendar and button texts are applied only when the bundle holds the millis key, so an unrelated or empty bundle leaves the "now" defaults in place. The texts fall back to the defaults already set on the buttons. The restored position is checked against selections.length, and anything outside the array, including INVALID_POSITION (-1) when nothing was selected, drops back to 0. That keeps it safe if the pospickcard array shrinks between runs.

To reach the views from onSaveInstanceState and onDestroyView, the fragment needs to keep hold of the date and time buttons and the Calendar. locationSpinner is already a field. I add fields for the buttons and the Calendar under new names, so they do not shadow the locals in onCreateView. The existing constructor calls for the pick listeners and ReleaseSubmitListener stay exactly as they are. In onDestroyView I first capture the state and then clear the button fields, so that a later onSaveInstanceState knows the view is gone and uses formState. That also keeps the fragment from holding a destroyed view's buttons. I leave locationSpinner as it is, because other classes such as the submit listener and the reply handler probably read it through the fragment.

The names the rest of the program uses stay unchanged. The public no-argument constructor that the activity uses, the handler field, locationSpinner and the constructor signatures the listeners receive all remain. The only behaviour a caller or user notices is that the form now keeps its values. The class header comment says the buttons are preset to now, and the spinner comment says it starts on the first place. Both become partly untrue, so I reword them to mention the restored state.

The bundle keys are private string constants with a prefix specific to this form. They cannot collide with whatever ExpandFragment or the framework writes into the same outState, and they are only ever read back by this fragment. No server format or stored setting is involved.

A test should pin down several things. A fragment recreated with a saved bundle shows the saved date text, time text and spinner position, and its Calendar carries the saved millis. A fragment whose view is destroyed and recreated without a bundle shows the same restored values through formState. A saved position outside the array falls back to the first place. A first creation with no state still shows the current date, the current time and position 0.

@@ -1,6 +1,7 @@
 /*
- * Form for posting a found card: a date button and a time button preset to now, a place spinner
- * filled from the pospickcard array, and a release button. onCreateView wires each button to its
+ * Form for posting a found card: a date button and a time button preset to now (or to the earlier
+ * picks when the view is rebuilt), a place spinner filled from the pospickcard array that also
+ * keeps its choice across rebuilds, and a release button. onCreateView wires each button to its
  * own listener, and the date and time listeners share one Calendar. ReleaseSubmitListener receives
  * the root view, both buttons and the place list. Replies are handled by PickCardReleaseHandler.
  */
@@ -32,6 +33,14 @@
     Handler handler = new PickCardReleaseHandler(this);
     Boolean isHandedIn;
 
+    private static final String STATE_PICK_MILLIS = "pickcardrelease.millis";
+    private static final String STATE_DATE_TEXT = "pickcardrelease.date";
+    private static final String STATE_TIME_TEXT = "pickcardrelease.time";
+    private static final String STATE_PLACE = "pickcardrelease.place";
+    Calendar pickCalendar;
+    Button dateButton, timeButton;
+    Bundle formState;
+
     static int counter = 1;
 
     @Override
@@ -49,6 +58,17 @@
         // The time button shows hours and minutes in 24-hour form.
         simpleDateFormat = new SimpleDateFormat("HH:mm");
         timePickButton.setText(simpleDateFormat.format(new Date()));
+        // Bring back what was picked before the view was torn down, either from the saved
+        // instance state or from the copy kept when the view was destroyed.
+        Bundle state = savedInstanceState != null ? savedInstanceState : this.formState;
+        if (state != null && state.containsKey(STATE_PICK_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_PICK_MILLIS));
+            datePickButton.setText(state.getString(STATE_DATE_TEXT, datePickButton.getText().toString()));
+            timePickButton.setText(state.getString(STATE_TIME_TEXT, timePickButton.getText().toString()));
+        }
+        this.pickCalendar = calendar;
+        this.dateButton = datePickButton;
+        this.timeButton = timePickButton;
         this.locationSpinner = (Spinner) rootView.findViewById(R.id.spinnerloc);
         Resources res = getResources();
         // The same array backs the spinner and is passed to ReleaseSubmitListener, so a spinner
@@ -56,13 +76,48 @@
         String[] selections = res.getStringArray(R.array.pospickcard);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.smartcardpickspinner, selections);
         this.locationSpinner.setAdapter(adapter);
-        // Starts on the first place.
-        this.locationSpinner.setSelection(0);
+        // Starts on the first place unless an earlier choice is restored.
+        int place = state != null ? state.getInt(STATE_PLACE, 0) : 0;
+        if (place < 0 || place >= selections.length) {
+            place = 0;
+        }
+        this.locationSpinner.setSelection(place);
         this.locationSpinner.setOnItemSelectedListener(this);
         datePickButton.setOnClickListener(new ReleaseDateClickListener(this, calendar, datePickButton));
         timePickButton.setOnClickListener(new ReleaseTimeClickListener(this, calendar, timePickButton));
         ((Button) rootView.findViewById(R.id.releasebt)).setOnClickListener(new ReleaseSubmitListener(this, rootView, datePickButton, timePickButton, selections));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dateButton != null) {
+            saveFormState(outState);
+        } else if (this.formState != null) {
+            outState.putAll(this.formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.dateButton != null) {
+            this.formState = new Bundle();
+            saveFormState(this.formState);
+        }
+        this.dateButton = null;
+        this.timeButton = null;
+        super.onDestroyView();
+    }
+
+    private void saveFormState(Bundle out) {
+        if (this.dateButton == null || this.timeButton == null || this.pickCalendar == null) {
+            return;
+        }
+        out.putLong(STATE_PICK_MILLIS, this.pickCalendar.getTimeInMillis());
+        out.putString(STATE_DATE_TEXT, this.dateButton.getText().toString());
+        out.putString(STATE_TIME_TEXT, this.timeButton.getText().toString());
+        out.putInt(STATE_PLACE, this.locationSpinner.getSelectedItemPosition());
     }
 
     /**
